The total length of a scan can only be given in milliseconds. Someone who wants, say, exactly three scan periods has to work out period times count plus the pauses between, and redo that sum whenever the period or pause changes. Let the settings builder also accept the total as a number of scan periods, whatever order the options are set in. The later of the two ways of giving a total should win, and zero periods should mean no limit. Finished settings should also tell how many periods their total covers. Existing millisecond totals must behave as before.

The builder knows three timings that belong together: the length of one scan period, the pause between periods and the total. The first two describe a cycle, while the total is an independent number of milliseconds that setTotalScanDurationMs stores as given. Nothing connects them, so the total silently stops matching whole periods as soon as someone changes either of the others.

The comment on the pause already does the sum a caller has to do: with the defaults, a cycle lasts about 8000 + 250 = 8250 ms. A user who wants three periods has to start from there, multiply by three, and remember that the third period has no pause after it that matters. That gives 24500. Passing 24000, which is three times the bare period, cuts the last period short by half a second, and nothing tells the caller so.

What I want is a second way to state the total, setTotalScanPeriods on the builder, that says what the caller actually means. The scanner schedules its stop from getTotalScanDurationMs, and only when that is above zero. If the count is turned into milliseconds before the settings object exists, the scanner needs no new knowledge and honours the count through the path it already has.

The alternative is to carry the count as a real field of BleScanSettings. That would mean a new entry in the parcel, where the header insists that write order and read order match exactly, and it would leave two fields that can contradict each other. Every consumer would then have to know which one rules. Deriving one number from the other keeps a single truth, and the parcelled fields stay as they are.

The moment of conversion matters. Computing inside the setter would use whatever period and pause the builder holds at that point, so calling setTotalScanPeriods(3) and then choosing a 5000 ms period would leave 24500 behind, although the right answer is 3 * 5250 - 250 = 15500. I therefore only remember the count in the setter and resolve it when the settings constructor reads the builder. By then every option has its final value, and the order of those setter calls stops mattering.

With the defaults and a count of three, resolveTotalScanDurationMs gives 3 * 8250 - 250 = 24500. Today the only route to that value is to pass it by hand. If no count is given, the method returns the stored milliseconds untouched, so a builder given 20000 still yields 20000, and an untouched builder still yields the default of 0. The method does not write to the builder either, so building twice, or altering the pause between two builds, gives each result its own correct total.

Both setters describe the same limit, so I need a rule for when both are called. Last one wins is the least surprising in a fluent builder. setTotalScanDurationMs therefore resets the count, and setTotalScanPeriods resets the milliseconds to their default. That second reset is what makes a count of zero honest: without it, setting 20000 ms and then zero periods would quietly bring the 20000 back. Counts below zero are treated like zero, which fits how the scanner takes any total that is not above zero as no limit. I prefer that to throwing, since the neighbouring setters take any value.

Overflow needs care because the failure would be a nasty one. At the default cycle, 260301 periods come to 2147483000 ms and still fit in an int, but 260302 do not. In plain int arithmetic that product wraps to a negative number, which the scanner reads as no limit at all. I do the sum in long and cap it at Integer.MAX_VALUE, so an absurdly large count becomes a scan of nearly 25 days and never an endless one.

There is a matching trap at the lower end. With a scanning period of 0 and a count of one, the formula gives exactly 0, and zero means unlimited. Someone who asks for the smallest possible limit would get none. Keeping the resolved value at 1 or more avoids that. A zero-length period is hardly a sensible setting, but the guard is one Math.max and it keeps the promise that a positive count always produces a limit.

The finished object should also be able to answer in periods, for instance to show progress. Since the count is not stored, getTotalScanPeriods works it out from the total and the cycle. I count the periods that start before the total runs out, which is the total divided by the cycle, rounded up. For 24500 that is (24500 + 8249) / 8250 = 3, so the count survives the conversion. It is equally meaningful for a hand-written total: 20000 also gives 3, because periods start at 0, 8250 and 16500.

Rounding down would be the wrong choice here, since 24500 / 8250 is only 2 in integer division, and the caller who asked for three would read back two. When there is no total limit the getter returns 0, the same value that stands for no limit in the setter. It does the same if period and pause together are not above zero, because there is then no cycle to divide by. In the two extreme cases above, the capped total and the zero-length period, the count read back can differ from the one requested, and I accept that.

One limit should be stated plainly in the setter's comment. The total is nominal. The scanner sleeps for the period and then posts the next one after the pause, so real cycles probably run a few milliseconds long and the last period may end slightly early. Adding a safety margin would only be a guess, and with a pause of 0 it would run into another period. I also take it that the total starts counting together with the first period, which still has to be checked in the scanner.

Besides the new setter, getter and resolving method, a named default for the count is worth having beside DEFAULT_TOTAL_SCAN_DURATION_MS, so that zero has a name wherever it is used. The header comment should mention the second way of giving the total and say that only milliseconds are kept, since that explains why nobody should go looking for the count among the parcelled fields.

A test should pin the 24500 and 15500 results, the latter with the period set both before and after the count. It should cover both orders of the two total setters, and a zero count after 20000 ms giving 0. It should check that 260302 default periods give Integer.MAX_VALUE, and that a single period of length 0 gives 1. For the getter, 24500 and 20000 should both read as 3, 24751 as 4, and default settings as 0. An unchanged 20000 passed through the millisecond setter belongs there too, as the guard for existing callers.

@@ -5,7 +5,8 @@
  * constructor also derives a platform ScanSettings from the scan mode. getScanFilterList and
  * getReadCharacteristics turn the stored filters into platform filters or look up characteristic
  * UUIDs per service. Field order in writeToParcel and in the Parcel constructor must match
- * exactly.
+ * exactly. The Builder also accepts the total time as a number of scan periods; only the resulting
+ * milliseconds are kept in the settings, so the count is not a field of its own in the Parcel.
  */
 package com.Renrivo.labs.blescanner;
 
@@ -34,6 +35,10 @@
      * stop for values above zero.
      */
     public static final int DEFAULT_TOTAL_SCAN_DURATION_MS = 0;
+    /**
+     * Zero means that the total is not given as a number of scan periods.
+     */
+    public static final int DEFAULT_TOTAL_SCAN_PERIODS = 0;
     /**
      * This is the wait between the end of one scan period and the start of the next. With the 8000
      * ms default period, one cycle lasts about 8000 + 250 = 8250 ms.
@@ -114,7 +119,8 @@
         // The builder's list is shared, not copied.
         this.scanFilterList = builder.scanFilterList;
         this.scanningPeriodMs = builder.scanningPeriodMs;
-        this.totalScanDurationMs = builder.totalScanDurationMs;
+        // Resolved here, when the period and the pause have their final values.
+        this.totalScanDurationMs = builder.resolveTotalScanDurationMs();
         this.connectingTimeoutMs = builder.connectingTimeoutMs;
         this.scanningPauseMs = builder.scanningPauseMs;
         this.serviceType = builder.serviceType;
@@ -152,6 +158,21 @@
 
     public int getTotalScanDurationMs() {
         return totalScanDurationMs;
+    }
+
+    /**
+     * Returns how many scan periods start before the total scan duration runs out, counting a last
+     * period that is cut short. It is worked out from the stored timings, so it also answers for a
+     * total that was given in milliseconds. Zero means that there is no total limit, or that period
+     * and pause together have no length to count with.
+     */
+    public int getTotalScanPeriods() {
+        long cycleMs = (long) scanningPeriodMs + scanningPauseMs;
+        if (totalScanDurationMs <= 0 || cycleMs <= 0) {
+            return DEFAULT_TOTAL_SCAN_PERIODS;
+        }
+        // Rounded up, because the last period has no pause after it.
+        return (int) ((totalScanDurationMs + cycleMs - 1) / cycleMs);
     }
 
     public int getScanningPauseMs() {
@@ -247,6 +268,10 @@
 
         private int scanningPeriodMs = DEFAULT_SCAN_PERIOD_MS;
         private int totalScanDurationMs = DEFAULT_TOTAL_SCAN_DURATION_MS;
+        /**
+         * Takes the place of totalScanDurationMs when above zero.
+         */
+        private int totalScanPeriods = DEFAULT_TOTAL_SCAN_PERIODS;
         private int connectingTimeoutMs = DEFAULT_CONNECTING_TIMEOUT_MS;
         private int scanningPauseMs = DEFAULT_SCANNING_PAUSE_MS;
         private int serviceType = SERVICE_TYPE_BACKGROUND;
@@ -277,8 +302,28 @@
             return this;
         }
 
+        /**
+         * Limits the whole scan to the given time. Replaces a limit set earlier by
+         * setTotalScanPeriods.
+         */
         public Builder setTotalScanDurationMs(int totalScanDurationMs) {
             this.totalScanDurationMs = totalScanDurationMs;
+            this.totalScanPeriods = DEFAULT_TOTAL_SCAN_PERIODS;
+            return this;
+        }
+
+        /**
+         * Limits the whole scan to the given number of scan periods, including the pauses between
+         * them but not the one after the last. Zero or less means no total limit. Replaces a limit
+         * set earlier by setTotalScanDurationMs.
+         *
+         * The period and the pause may be set before or after this call. The resulting total is
+         * nominal: delays between the periods are not added, so the last one may end slightly
+         * early.
+         */
+        public Builder setTotalScanPeriods(int totalScanPeriods) {
+            this.totalScanPeriods = totalScanPeriods;
+            this.totalScanDurationMs = DEFAULT_TOTAL_SCAN_DURATION_MS;
             return this;
         }
 
@@ -325,6 +370,20 @@
             return this;
         }
 
+        /**
+         * Gives the total in milliseconds, worked out from the number of periods if one is set.
+         * Leaves the builder unchanged, so it can be adjusted and built again.
+         */
+        private int resolveTotalScanDurationMs() {
+            if (totalScanPeriods <= 0) {
+                return totalScanDurationMs;
+            }
+            long cycleMs = (long) scanningPeriodMs + scanningPauseMs;
+            long durationMs = totalScanPeriods * cycleMs - scanningPauseMs;
+            // Zero or an overflow to a negative value would mean no limit at all.
+            return (int) Math.max(1, Math.min(durationMs, Integer.MAX_VALUE));
+        }
+
         public BleScanSettings build() {
             return new BleScanSettings(this);
         }
